The automation popup always offers every kind in the list it is given, and that choice is fixed once it is built. The editor opens several of these popups over the same data, some for conditions and some for actions, and has no way to say that a kind makes no sense in one of them. A caller should be able to narrow an existing popup to the kinds that suit it, and widen it again later. A tap must always report the kind that was on the tapped row. Popups that are not narrowed must behave as they do now.

Today init builds one AutomationPopAdapter over mItems, hands it to the RecyclerView and attaches a click listener that answers with mItems.get(position). The rows are therefore whatever list the constructor received, and nothing lets a caller influence them afterwards. The only thing to tune from outside near here is the title, through setHead.

That is tight for how the class is used. AutomationActivity creates three of these popups from the same feedBackTypeEntityData variable and sets two different heads, one for adding an execution condition and one for the action to execute. A kind that fits one of those roles does not necessarily fit the other, yet the popup has no notion of that. An unsuitable choice can only be turned away after the tap, in onComplete, and by then dismiss is about to run.

A caller could pass a reduced list to the constructor, and that remains possible. But then every call site needs its own copying loop, and the choice is still frozen at construction. Removing entries from the shared list would be worse, because the other popups are built from that same list. I prefer to let the popup take a small rule that accepts or rejects one DataBean, and do the selection here. The caller knows what each kind means, so I do not want the popup to interpret any field of the bean itself.

The delicate part is the click. The listener turns a row position into an item through mItems, which is only right while the adapter shows exactly mItems. Suppose the list holds timer, device state, scene and interval, and a caller wants only device state and scene. If I gave the adapter a shorter list and left the listener alone, tapping the first row would give position 0, and mItems.get(0) is timer. The user would pick device state and the editor would receive timer. The rows and the lookup have to change together.

So I put the adapter and its listener into one private method, bindItems, which takes the list to show. The listener reads from that same parameter. With the example above, the filtered list has two entries, position 0 gives device state and position 1 gives scene. Without a filter, init calls bindItems(mItems), position 0 still gives timer and position 3 still gives interval. A side benefit is that each adapter's listener stays tied to its own list, so a late tap on an old row cannot be looked up in a newer one.

I build a fresh adapter on each change instead of altering the list under the existing one and notifying it. Whether AutomationPopAdapter keeps the list it is given or copies it is something I would have to check, and a new adapter is right in both cases. The cost is small for a short menu that is rarely narrowed more than once. The scroll position is probably lost on such a swap, which seems acceptable, since the rows themselves have changed.

Compatibility is straightforward. The constructor keeps its signature, OnCompleteListener keeps its single method, and the unfiltered path passes the very same mItems object to the adapter, not a copy. If the activity refills that list, an unfiltered popup stands where it stands today. The order inside a tap is also kept: the listener is told first, if there is one, and then the popup closes. The listener is now attached before setAdapter instead of after it, which makes no difference to a user, because no row can be tapped in between.

A few edges deserve a decision. Passing null as the filter brings back the full list, so narrowing can be undone. A filter that accepts nothing leaves the popup with no rows; I leave it to the caller whether to open it then, as it already decides when to show the window. The filter runs when it is set, so the accepted rows are a snapshot, and a caller that changes its list afterwards has to set the filter again. I state that in the method comment. Accepted items keep their relative order, and mItems itself is never modified. I use a small interface of its own because java.util.function.Predicate is only available from Android API 24 and the app's minimum level may be lower.

A test should pin the position lookup above all: with four items and a filter that drops the first, a tap on row 0 must report the second item and close the popup. I would add that a null filter restores all four rows, that the list passed in is unchanged after filtering, and that a popup without a filter reports the item at the tapped position just as it does at present.

@@ -15,6 +15,7 @@
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 import com.mivoria.z1.version5.weidget.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
         void onComplete(FeedBackTypeEntity.DataBean item);
     }
 
+    /**
+     * Decides for each kind whether the popup offers it.
+     */
+    public interface ItemFilter {
+        boolean accept(FeedBackTypeEntity.DataBean item);
+    }
+
     public AutomationPopupWindow(Context context, List<FeedBackTypeEntity.DataBean> items, OnCompleteListener onCompleteListener) {
         super(context);
         this.context = context;
@@ -48,9 +56,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_automation_condition, null);
         mHead = (TextView) contentView.findViewById(R.id.tv_automation_pop_head);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_automation_pop);
-        mAdapter = new AutomationPopAdapter(context, mItems);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
-        mRecyclerView.setAdapter(mAdapter);
+        bindItems(mItems);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,16 +66,6 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // A tapped row is reported, then the popup closes; with no listener it only closes.
-        mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(mItems.get(position));
-                }
-                dismiss();
-            }
-        });
         contentView.findViewById(R.id.tv_automation_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +80,40 @@
     public void setHead(String head) {
         mHead.setText(head);
     }
+
+    /**
+     * Offers only the kinds the filter accepts, in their given order; null offers all of them.
+     * The filter runs now, so set it again after changing the list passed to the constructor.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        if (itemFilter == null) {
+            bindItems(mItems);
+            return;
+        }
+        List<FeedBackTypeEntity.DataBean> accepted = new ArrayList<>();
+        for (FeedBackTypeEntity.DataBean item : mItems) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        bindItems(accepted);
+    }
+
+    /**
+     * Shows the given kinds. Row positions are looked up in this same list.
+     */
+    private void bindItems(final List<FeedBackTypeEntity.DataBean> items) {
+        mAdapter = new AutomationPopAdapter(context, items);
+        // A tapped row is reported, then the popup closes; with no listener it only closes.
+        mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete(items.get(position));
+                }
+                dismiss();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
